The sale-record query keeps the very Date objects its caller passes to setStartTime and setEndTime, and hands those same objects back from the getters. A common way to build a window is to fill one Date, set it as the start, move it forward and set it as the end. That silently collapses the window, because both bounds then point at the same object. Anyone holding a returned date can also shift the query's bounds later without calling a setter. The time window should keep exactly the values it was given, however the caller reuses or changes those Date objects afterwards.

This class is the parameter object for the ticket sale query. Besides plain strings and boxed integers, it carries a time window made of two java.util.Date fields, startTime and endTime. The strings and Integers are immutable, so sharing them with the caller is harmless. Date is not immutable: setTime changes an instance in place. Right now setStartTime and setEndTime store the reference they receive, and getStartTime and getEndTime return the stored reference.

That sharing is a real defect for this class in particular. It exists to describe a filter, and the window is the part of the filter most likely to be built step by step. Take a caller that writes Date d = new Date(1000L), calls setStartTime(d), then d.setTime(5000L) and setEndTime(d). Today both fields point at the same object, and the query reads a start of 5000 and an end of 5000. It is a zero-length window, and nothing fails; the query just finds nothing or the wrong rows. With copies stored, the same calls give a start of 1000 and an end of 5000, which is what the caller meant.

The getters have the mirror problem. If code calls getStartTime() and then setTime(0L) on the result, perhaps to truncate it to midnight for display or logging, today the query's own lower bound moves to 0. After the fix the getter returns a fresh copy, and the query keeps its stored start no matter what happens to that copy.

The cause is the same in all four accessors, so the fix has to cover all four. Copying only in the setters still lets the getters leak the internal instance. Copying only in the getters still lets a caller change a date after handing it in. The usual defensive-copy rule applies here: copy on the way in and copy on the way out.

I want one private static helper that both setters and both getters call, rather than four inline copies. It keeps the null rule and the copy mechanism in one spot, and each accessor stays one line, like the rest of the class. The helper belongs at the end of the class, after the last setter, so that the fields and accessors stay in the order they have now.

For the copy itself there are two obvious choices: new Date(date.getTime()) or (Date) date.clone(). I prefer clone. A caller working against a database layer may well pass a java.sql.Timestamp. Building a new Date from getTime would quietly turn it into a plain Date and drop the nanoseconds. Clone keeps the runtime type and the full value, so what comes back out of the getter is the same kind of object that went in. Date.clone is public and returns Object, so the cast is all that is needed.

Null needs care. The existing comment on endTime says either end may be null, and setters that copy must not break that. The helper returns null for null, so setStartTime(null) still clears the bound and getEndTime() still returns null when nothing is set. No NullPointerException appears where there was none before.

I also considered making the fields immutable types, such as Instant or LocalDateTime, or storing epoch millis as long. That would change the accessor signatures. It would probably also change how the object turns into JSON for the ticket sale request and how any saved form reads back. The class declares a fixed serialVersionUID and is sent to a server, so the field types and the public signatures have to stay as they are. Copying inside the accessors fixes the sharing without touching either.

Serialized form stays unchanged. The fields keep their names and types, so Java serialization is unaffected. A JSON mapper that reads through the getters sees the same millisecond values as before, only in new instances. A mapper that writes through the setters on the receiving side gets stored copies, which makes no difference to it.

The only caller I know of creates the query, sets cardNo, and posts it as JSON. It never touches the window, so it behaves exactly as today. One observable difference does remain for any caller: getStartTime() and getEndTime() now return a new object on each call. Code comparing two getter results with == would see false where it used to see true. Comparing dates by identity is almost certainly a bug anyway. Value comparison through equals or compareTo gives the same answers as before. I will still mention the copy in the getter Javadoc so that nobody relies on identity.

Comments have to stay true. The endTime field comment describes the window, and it should now also say that the field holds a private copy. Otherwise a reader could still assume that sharing is intended. The startTime field has no comment yet, so I will add a short one that matches, stating that it is the lower bound, may be null, and is also a private copy. The @return and @param lines of the four accessors currently say only "the endTime" or "the endTime to set", and likewise for startTime. They should say that a copy is returned or stored and that null is allowed. The comment's note that nothing checks the ordering of the two ends stays true, and I leave that behaviour alone. Ordering is a separate question from sharing, and copying does not change it.

Other fields need nothing. cardNo, centerCode, mainType, subType and ticketVersion are Strings, and order and stationVersion are Integers, all immutable, so their accessors are already safe. Changing them would only add noise.

A test should pin down both directions and the null case. Set a start from a Date holding 1000, change that Date to 5000, set it as the end, and expect getStartTime().getTime() to be 1000 and getEndTime().getTime() to be 5000. Fetch the start, call setTime(0L) on the result, fetch it again, and expect 1000 still. Set both ends to null and expect null from both getters. Finally, pass in a java.sql.Timestamp with non-zero nanoseconds, read it back, and check that the result is a Timestamp carrying the same nanoseconds. That last check guards the choice of clone over building a new Date.

@@ -21,7 +21,8 @@
 
     /**
      * Upper bound of a time window with startTime. Nothing here checks that it follows startTime,
-     * and either end may be null.
+     * and either end may be null. The field holds a private copy of the date given to
+     * setEndTime, so later changes to that Date object by the caller do not move the window.
      */
     private Date endTime;
 
@@ -33,6 +34,10 @@
      */
     private Integer order;
 
+    /**
+     * Lower bound of the time window closed by endTime; may be null. Like endTime it holds a
+     * private copy, never the Date instance the caller passed in or received from a getter.
+     */
     private Date startTime;
 
     /**
@@ -63,10 +68,11 @@
     }
 
     /**
-     * @return the endTime
+     * @return a copy of the endTime, or null if none is set; changing the returned Date does not
+     *         change this query
      */
     public Date getEndTime() {
-        return endTime;
+        return copyOf(endTime);
     }
 
     /**
@@ -84,10 +90,11 @@
     }
 
     /**
-     * @return the startTime
+     * @return a copy of the startTime, or null if none is set; changing the returned Date does
+     *         not change this query
      */
     public Date getStartTime() {
-        return startTime;
+        return copyOf(startTime);
     }
 
     /**
@@ -129,10 +136,11 @@
 
     /**
      * @param endTime
-     *            the endTime to set
+     *            the endTime to set; a copy is stored, so the caller may reuse or change the
+     *            given Date afterwards without affecting this query. May be null.
      */
     public void setEndTime(Date endTime) {
-        this.endTime = endTime;
+        this.endTime = copyOf(endTime);
     }
 
     /**
@@ -153,10 +161,11 @@
 
     /**
      * @param startTime
-     *            the startTime to set
+     *            the startTime to set; a copy is stored, so the caller may reuse or change the
+     *            given Date afterwards without affecting this query. May be null.
      */
     public void setStartTime(Date startTime) {
-        this.startTime = startTime;
+        this.startTime = copyOf(startTime);
     }
 
     /**
@@ -183,4 +192,16 @@
         this.ticketVersion = ticketVersion;
     }
 
+    /**
+     * Copies a date so that this query never shares a mutable Date with its caller. Cloning keeps
+     * the runtime type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+     *
+     * @param date
+     *            the date to copy, may be null
+     * @return an independent copy of date, or null if date is null
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
 }
